A line drawn through a point can only be turned freely. While it is dragged it follows the pointer exactly, so placing it at a round angle such as 30° or 45° is a matter of luck. Callers should be able to give a step in degrees, from 0 to 90, that holds a dragged line to multiples of that step. It is off by default, and dragging is then unchanged. Other values are refused. The printed angle must fit such lines: a horizontal one should always read 0°, whereas today it can read -0° or 180°.

The drag is settled in cancel. When fixed is false, tip becomes the cross product of the base point and targetVec, which is the line joining the two, and that line is then turned into the new angleVec. Nothing between the pointer position and the direction rounds anything, so the angle is whatever the pointer happens to give. A user who wants exactly 45° has to hit it by hand, and the printed angle, with its two decimals, shows every miss.

Take a base point at (0, 0) and a drag target at (10, -2), both with third coordinate 1 and no labelPoint. The cross product is (2, 10, 0), and crossing that with UNIT_Z gives a direction proportional to (10, -2, 0). The angle in formatArgument is minus atan2 of re2 and re1, about 11.31, so the text ends in 11.31°. With a step of 15 the quotient is about 0.75, which rounds to 1. The line goes to 15° and prints as 15°. With the step left at 0, tip is the same cross product as before and the text still says 11.31°.

The first question is where to do the rounding. One choice is to round angleVec after it has been derived from tip. I don't want that. The blend between position and tip runs through a complex parameter, and rounding every intermediate direction would turn a smooth path into jumps, which probably upsets whatever follows the construction along it. Rounding only the last step would be no better, since the path would then head for one line and end on another.

Rounding tip itself avoids both problems. cancel already decides where the path ends, so if it chooses a line at a multiple of the step, everything after it moves smoothly towards that line and arrives there. The code that turns tip into a direction needs no knowledge of the step at all.

Rounding moveElement's target instead is also possible, but it is less direct. The target is a point, and turning it would need the base point at that moment as well as a distance to keep. In cancel the base point is already at hand and only the direction matters, so the line can be built straight from a direction and a point.

To build it I need the base point in the same frame as targetVec. Today cancel has two branches for that: one crosses basePoint.coordinate directly, the other copies it into tmpVec and maps it by labelPoint first. The snapped line needs the same mapped point, so I copy into tmpVec in both cases and map only when labelPoint is set. Then there is one cross product, and tmpVec is ready for the snapping that follows. The result without a step should be identical, since the cross product receives the same values. It also means the step counts in the labelPoint frame when there is one, which is the frame of the angle that gets printed.

The snapping takes the direction of tip, measures its angle, rounds it, and builds a direction from the sine and cosine. Only the real parts re1 and re2 take part in the angle. If the old vector had imaginary parts, overwriting just those two fields would leave them behind. So I start from a copy of UNIT_Z, set re1 to the sine and re2 to the cosine, and cross with UNIT_Z, which leaves (cos, -sin, 0) up to sign. A line has no orientation, so the sign does not matter. The minus fits the existing convention, where re1 = 1 and re2 = -1 means 45.

Directions wrap around at 180, and rounding has to respect that. At 178° with a step of 15, the quotient rounds to 12, giving 180, which is the horizontal and must be treated as 0. Steps that do not divide 180 need more care. With a step of 50 and an angle of 170 the nearest multiple is 150, yet the horizontal is only 10 degrees away. I therefore compare the distance to 180 as well and choose 0 when that is closer. The user gets the nearest allowed direction, not the nearest number.

If the drag target lands on the base point, the cross product is zero and there is no direction to round. atan2 of two zeros returns 0, so careless snapping would throw the line flat to the horizontal. I leave tip alone when the real parts of the direction are both zero or not a number. Whatever happens in that case without a step then happens with one as well, and the step introduces no new jump.

The other branch of cancel, taken when fixed is true, adds noise of 0.02 to the current line. That is not a drag towards anything, and holding it to a step would defeat the noise, so the step applies only to the branch with a target. Setting a step does not turn the line by itself either; it takes effect at the next drag, and a line that sits at 11.31° stays there until someone moves it.

The printed text has to be right for the lines this produces. The present fold only adds 180 to negative angles. For re1 = 1 and re2 = 0.0 the computed value is negative zero, which is not less than 0, and DecimalFormat prints it as -0. For re1 = -1 and re2 = -0.0 atan2 gives minus π, so the angle is 180 and is printed as such. A value of 179.999 also comes out as 180 after rounding to two decimals. Snapping to the horizontal would meet these cases all the time, so they belong to this work.

I put the fold into one helper that both the snapping and the text use. It returns plain 0 for either zero and for 180 itself, and values strictly between stay as they are. formatArgument then treats anything from 179.995 upwards as 0, because its format would round it to 180. The three horizontal examples all read 0°, and 135 or 22.5 print as they do now. The text is probably only shown to the user, but whether anything reads it back still has to be checked.

The setter accepts 0 to 90 and refuses anything else, including NaN, with an IllegalArgumentException. Zero means off and is the default, so existing drags keep following the pointer. Above 90 only the horizontal and perhaps one odd direction would remain, which looks more like a mistake than a wish. I don't save the step with the construction: it is a way of dragging, and the direction it leads to is kept as before. Elsewhere in the program GeometryElement reads basePoint.coordinate, while AnimationMode and DefineLocus check for or cast to Through and use its parents; none of that is touched.

A test should drag from (0, 0) to (10, -2) with steps of 0 and 15 and expect 11.31 and 15. It should then snap an angle of 178 with a step of 15, and one of 170 with a step of 50, and expect the horizontal both times, printed as 0°. One case with a labelPoint set should confirm that the multiple is reached in that frame. A target equal to the base point should behave the same with and without a step, and -1, 91 and NaN should be refused with the previous step still in force.

@@ -4,8 +4,9 @@
  * line's coordinate, working in the frame of labelPoint when one is set. Dragging shares state
  * across calls: moveElement records a target and clears fixed, cancel derives position and tip
  * from the current line and either that target or a perturbed copy, and applyComplex or
- * getSubtitle turns tip into a new angleVec. The angle is offered as a script attribute and
- * printed in degrees by formatArgument.
+ * getSubtitle turns tip into a new angleVec. When an angle step is set, cancel first turns a tip
+ * aimed at a drag target to the nearest multiple of that step, so the drag ends on a round angle.
+ * The angle is offered as a script attribute and printed in degrees by formatArgument.
  */
 package de.telnetec.algorithms;
 
@@ -46,11 +47,21 @@
 
   /**
    * Set by finish and cleared by moveElement; cancel uses it to choose between a perturbed copy of
-   * the current line and the line toward targetVec.
+   * the current line and the line toward targetVec, the latter held to angleStep if one is set.
    */
   boolean fixed;
 
   private Vec angleVec = new Vec();
+
+  /**
+   * Degrees after which a direction repeats, since a line has no orientation.
+   */
+  private static final double HALF_TURN = 180.0;
+
+  /**
+   * Step in degrees that a dragged line is held to; 0 lets it follow the drag target freely.
+   */
+  private double angleStep = 0;
 
   /**
    * Index 110 selects the first branch of getAttribute.
@@ -111,6 +122,11 @@
    */
   Vec tmpVec = new Vec();
 
+  /**
+   * Scratch vector of snapTip, first the direction of tip and then the direction it is turned to.
+   */
+  private Vec snapVec = new Vec();
+
   public void recompute() {
     // Without labelPoint the line is the cross product of direction and base point; otherwise the
     // base point is mapped by M, crossed, and the line mapped back by the inverse of M, and in
@@ -140,6 +156,28 @@
     angleVec.crossWith(Vec.UNIT_Z).normalizeLargest();
   }
 
+  /**
+   * Returns the step in degrees that a dragged line is held to, or 0 when dragging is free.
+   */
+  public double getAngleStep() {
+    return angleStep;
+  }
+
+  /**
+   * Holds the line to multiples of the given step while it is dragged. The angle is the one printed
+   * by formatArgument, so it is measured in the labelPoint frame when one is set. The current
+   * direction is left alone until the next drag.
+   *
+   * @param degrees the step, from 0 to 90, where 0 switches the rounding off
+   */
+  public void setAngleStep(double degrees) {
+    // Written so that NaN is refused too.
+    if (!(degrees >= 0 && degrees <= 90))
+      throw new IllegalArgumentException(
+        "angle step must be from 0 to 90 degrees: " + degrees);
+    angleStep = degrees;
+  }
+
   public void moveElement(PGElement h, Vec v) {
     if (labelPoint == null) {
       // The target is kept in the same frame recompute works in; clearing fixed makes the next
@@ -170,17 +208,17 @@
       tip.copyFrom(position).addNoise(0.02);
     } else {
 
-      if (labelPoint == null) {
-
-        // Otherwise tip is the line joining the base point and the drag target, both in the
-        // labelPoint frame when one is set.
-        tip.setCross(basePoint.coordinate, targetVec).normalizeLargest();
-      } else {
-        tmpVec.copyFrom(basePoint.coordinate);
-
+      // Otherwise tip is the line joining the base point and the drag target, both in the
+      // labelPoint frame when one is set.
+      tmpVec.copyFrom(basePoint.coordinate);
+      if (labelPoint != null) {
         labelPoint.transformVecByM(tmpVec);
-
-        tip.setCross(tmpVec, targetVec).normalizeLargest();
+      }
+      tip.setCross(tmpVec, targetVec).normalizeLargest();
+
+      if (angleStep > 0) {
+        // tmpVec still holds the base point, which snapTip turns the line about.
+        snapTip();
       }
     }
 
@@ -188,6 +226,51 @@
 
   public void finish() {
     fixed = true;
+  }
+
+  /**
+   * Turns tip about the base point to the nearest direction that is a multiple of angleStep.
+   * Expects the base point in tmpVec, in the same frame as tip.
+   */
+  private void snapTip() {
+    snapVec.copyFrom(tip);
+    snapVec.crossWith(Vec.UNIT_Z).normalizeLargest();
+
+    // A drag target on the base point gives no direction to round, so tip is left as it is. NaN
+    // fails the comparison as well.
+    if (!(Math.abs(snapVec.re1) + Math.abs(snapVec.re2) > 0))
+      return;
+
+    double angle = angleOf(snapVec);
+    double snapped = Math.round(angle / angleStep) * angleStep;
+    // 180 is the horizontal again, and it may be nearer than the last multiple below it when the
+    // step does not divide 180.
+    if (snapped >= HALF_TURN || HALF_TURN - angle < angle - snapped)
+      snapped = 0;
+
+    // Starting from UNIT_Z drops any imaginary parts; the cross product leaves (cos, -sin, 0),
+    // which is the direction angleOf reads as snapped.
+    double rad = snapped * Math.PI / HALF_TURN;
+    snapVec.copyFrom(Vec.UNIT_Z);
+    snapVec.re1 = Math.sin(rad);
+    snapVec.re2 = Math.cos(rad);
+    snapVec.crossWith(Vec.UNIT_Z);
+
+    tip.setCross(snapVec, tmpVec).normalizeLargest();
+  }
+
+  /**
+   * Angle of a direction in degrees, folded into [0, 180): re1 = 1, re2 = 1 gives atan2 45, negated
+   * to -45, then 135; re1 = 1, re2 = -1 gives 45 directly.
+   */
+  private static double angleOf(Vec direction) {
+    double angle = -Math.atan2(direction.re2, direction.re1) * 180 / Math.PI;
+    if (angle < 0)
+      angle += HALF_TURN;
+    // Negative zero and 180 both mean the horizontal.
+    if (angle == 0 || angle >= HALF_TURN)
+      return 0;
+    return angle;
   }
 
   @Override
@@ -290,11 +373,11 @@
     buf.append(super.formatArgument(env));
     buf.append(";");
 
-    // Folds the angle into [0, 180): re1 = 1, re2 = 1 gives atan2 45, negated to -45, then 135;
-    // re1 = 1, re2 = -1 gives 45 directly.
-    double angle = -Math.atan2(angleVec.re2, angleVec.re1) * 180 / Math.PI;
-    if (angle < 0)
-      angle += 180.0;
+    // angleFormat keeps two decimals, so an angle this close to 180 would be printed as 180
+    // although it stands for the horizontal.
+    double angle = angleOf(angleVec);
+    if (angle >= 179.995)
+      angle = 0;
     buf.append(angleFormat.format(angle));
     buf.append('°');
 
